When one of the widget tests gives up waiting for a background update, it fails with nothing but "timed out". That text does not say which view was awaited, what was expected of it or what it showed at the end. This hurts most where one check runs for two different widgets, and where the service test awaits two things at once. A timed-out wait should say what it waited for and the last value it saw, with the view's resource name where a view is involved. The conditions and the default five-second limit must stay as they are, and the new failure text needs tests.

The helper `waitFor` takes one lambda, `cond`, which returns a Boolean. It idles the main looper, evaluates the lambda, sleeps 20 ms, and repeats this up to 250 times before it calls `fail("timed out")`. By then the text or text size that the lambda looked at is gone, because only true or false ever left it. That is the cause of the poor message: the helper cannot report a value that it never receives.

The waits fall into two groups. Four of them wait until a `TextView` of a widget has any text at all. The other two wait for an exact value: the text size after a tap in `tapTwice`, and the combination of `isStoppedBySelf` and an 18 sp text in the service test. Whatever replaces the helper has to serve both groups without making the calls much longer than they are now.

`tapTwice` shows the cost best. It takes the provider, the layout and the view id as parameters, so the same two waits run for different widgets. A stack trace leads to the same line inside the helper method each time, and the reader has to look further up to learn which call it was. Even then the trace does not tell whether the text size stayed at its old value or moved to a wrong one, and those two failures have different causes.

The service test has a related problem. Its condition is `isStoppedBySelf && textSize == 18f`, so a timeout can mean that the service never stopped itself, that the update never reached the widget, or both. The present message treats the three cases alike.

The smallest remedy would be a message parameter on the existing helper, with the condition left as a Boolean lambda. That would name the wait but still lose the value, and the value is the more useful half. I therefore separate reading from judging: `waitFor` takes a description, a `read` lambda and a `cond` that receives what `read` gave. The helper keeps the last value and puts it in the failure text.

On top of this I want two thin helpers, one for each group. `waitForText` waits for a non-empty text in a given view. `waitForValue` waits until the value read equals an expected one, and it adds that expected value to the description. The call sites then stay short, and the wording of the message is decided in one place instead of at each call.

Take the tap on the bar widget, where the expected size is 20f, and suppose the text stays at 14f. Under the present lines the test ends with "timed out". With the new helpers, for a widget whose id is 1, it ends with "timed out waiting for text size in internal_size of widget 1 to be <20.0>, last saw <14.0>". The view's name comes from `getResourceEntryName`, so the reader sees `internal_size` instead of a bare resource number.

For the service I keep the wait joint instead of splitting it in two. Today both halves must hold in the same round, and two separate waits would ask for slightly less. A `Pair` compares by its components, so waiting for `true to 18f` demands the same thing. If the service stopped but the size stayed at 14f, the message ends in "to be <(true, 18.0)>, last saw <(true, 14.0)>", which points at the update and not at the stopping. One small difference is that the text size is now read even while the service is still running, whereas `&&` skips it. Reading a text size changes nothing, so this is harmless.

Equality deserves a second look, because the sizes go through a generic type and are compared as boxed values there. For boxed floats `==` calls `equals`, which differs from the primitive comparison only for NaN and for positive against negative zero. The sizes expected here are 18, 20 and 32, so the outcome is the same as under the present comparison.

The timing must not change for the existing tests. The default stays at 250 rounds of 20 ms, and each round still idles the looper first, then checks, then sleeps. The limit becomes an optional parameter for one reason: a test of the timeout itself should not take five seconds. The reported value is the one that the last round rejected. I do not read again after the final sleep, because a fresh read could show a value that would have passed, and the message would then contradict the failure.

Since the waiting code now has behaviour of its own, I want it pinned down. A counter works as a source that needs no widget: each read increments it, and the wait accepts 3. The wait must return after exactly three reads, which shows that it reads once per round and stops at the first accepted value. With two rounds the same wait must fail with "timed out waiting for a third read, last saw <2>", and the counter must stand at 2. A pair that is only half right, `false to 18f` against `true to 18f`, shows that both halves reach the message.

A second test covers the parts that depend on a real widget. It places a bar widget, waits for `sdcard_size` to be filled, and then waits two rounds for that text to be empty. This cannot succeed as long as the figure stays on display, so the message has to contain the view's name, the widget id and the figure itself. The test then blanks the text in the host's view and waits for any text, which gives the message of the other thin helper with an empty last value. This relies on no further background update arriving once the figure is there, which is probably so for a freshly placed widget.

To check these messages the tests need to catch the failure. A small helper runs a wait, catches the `AssertionError` and returns its message, and it fails by itself if the wait comes through. It has to do that last check outside the `try` block, because otherwise it would catch its own failure and hand back the wrong message. Comparing whole messages instead of fragments also means that an unrelated assertion error cannot pass for a timeout.

I leave the assertions that follow each wait as they are. They compare exact figures through `assertEquals`, so they already report expected and actual values. The angle brackets in the new messages follow the same habit, and they make an empty text readable: "last saw <>" is clear, whereas a message that just stops after "last saw" looks cut off.

@@ -81,11 +81,42 @@
         ShadowEnvironment.setExternalStorageRemovable(sd, true)
     }
 
-    /** Lets the widgets' background updates run until cond holds. */
-    private fun waitFor(cond: () -> Boolean) {
-        // Up to 250 rounds of 20 ms, about five seconds, before failing.
-        repeat(250) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(20) }
-        fail("timed out")
+    /** How many rounds of 20 ms a wait lasts by default, about five seconds. */
+    private val waitRounds = 250
+
+    /**
+     * Lets the widgets' background updates run until cond holds for the value that read gives,
+     * reading once per round. A timeout fails with what was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = waitRounds, cond: (T) -> Boolean) {
+        var last: T? = null
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            val seen = read()
+            if (cond(seen)) return
+            last = seen
+            Thread.sleep(20)
+        }
+        fail("timed out waiting for $what, last saw <$last>")
+    }
+
+    /** Waits until read gives the expected value. */
+    private fun <T> waitForValue(what: String, expected: T, rounds: Int = waitRounds, read: () -> T) =
+        waitFor("$what to be <$expected>", read, rounds) { it == expected }
+
+    /** Waits until the widget's view shows any text. */
+    private fun waitForText(widget: Int, id: Int, rounds: Int = waitRounds) =
+        waitFor("a text in ${viewName(widget, id)}", { text(widget, id) }, rounds) { it.isNotEmpty() }
+
+    /** Names a widget's view in failure messages by its resource name. */
+    private fun viewName(widget: Int, id: Int) = "${app.resources.getResourceEntryName(id)} of widget $widget"
+
+    /** Runs a wait that is meant to time out and gives the message it fails with. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        val error = try { wait(); null } catch (e: AssertionError) { e }
+        // Checked outside the try, which would catch this failure too.
+        assertNotNull("the wait did not time out", error)
+        return error!!.message!!
     }
 
     /**
@@ -103,14 +134,14 @@
         // With storage mode 1, the bar widget fills its SD card row.
         prefs.edit().putInt(app.getString(R.string.widget_storage_mode_key), 1).commit()
         val bar = host.createWidget(BarWidget::class.java, R.layout.widget_bar)
-        waitFor { text(bar, R.id.sdcard_size).isNotEmpty() }
+        waitForText(bar, R.id.sdcard_size)
         // Bar prints the card's total, while Circular prints its free space followed by GB free.
         assertEquals(gib(sd.totalSpace), text(bar, R.id.sdcard_size))
         assertEquals(View.VISIBLE, view<View>(bar, R.id.sdcard_holder).visibility)
         assertNotNull(view<ImageView>(bar, R.id.sdcard_bar).drawable)
 
         val circular = host.createWidget(CircularWidget::class.java, R.layout.widget_circular)
-        waitFor { text(circular, R.id.widget_text).isNotEmpty() }
+        waitForText(circular, R.id.widget_text)
         assertEquals(gib(sd.freeSpace), text(circular, R.id.widget_text))
         assertEquals("GB free", text(circular, R.id.widget_units))
     }
@@ -118,7 +149,7 @@
     /** Two quick taps: the first refreshes (the text takes the size tier 2 set since), the second opens the app. */
     private fun tapTwice(widget: Class<out AppWidgetProvider>, layout: Int, root: Int, sizeKey: String, textId: Int, sp: Float, action: String) {
         val id = host.createWidget(widget, layout)
-        waitFor { text(id, textId).isNotEmpty() }
+        waitForText(id, textId)
         // The tier is written after the first draw, so only a redraw triggered by the tap can pick
         // it up.
         prefs.edit().putInt(sizeKey, 2).commit()
@@ -128,7 +159,7 @@
         view<View>(id, root).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("com.mellaren.partition.$action", shadowOf(app).nextStartedActivity.action)
-        waitFor { view<TextView>(id, textId).textSize == sp }
+        waitForValue("text size in ${viewName(id, textId)}", sp) { view<TextView>(id, textId).textSize }
     }
 
     @Test
@@ -214,9 +245,42 @@
     }
 
     @Test
+    fun aWaitReadsOncePerRoundAndATimeoutTellsTheLastValue() {
+        var reads = 0
+        waitFor("a third read", { ++reads }) { it == 3 }
+        // The wait ends in the round whose value is accepted.
+        assertEquals(3, reads)
+
+        // With one round too few, the message holds the value that the last round rejected.
+        reads = 0
+        assertEquals("timed out waiting for a third read, last saw <2>",
+            timeoutOf { waitFor("a third read", { ++reads }, rounds = 2) { it == 3 } })
+        assertEquals(2, reads)
+
+        // A joint wait needs both halves and shows which one is missing.
+        assertEquals("timed out waiting for both to be <(true, 18.0)>, last saw <(false, 18.0)>",
+            timeoutOf { waitForValue("both", true to 18f, rounds = 1) { false to 18f } })
+    }
+
+    @Test
+    fun aTimedOutWaitOnAWidgetNamesTheViewAndShowsItsText() {
+        val bar = host.createWidget(BarWidget::class.java, R.layout.widget_bar)
+        waitForText(bar, R.id.sdcard_size)
+        val shown = text(bar, R.id.sdcard_size)
+        // The figure stays on display, so waiting for an empty text has to time out.
+        assertEquals("timed out waiting for sdcard_size of widget $bar to be <>, last saw <$shown>",
+            timeoutOf { waitForValue(viewName(bar, R.id.sdcard_size), "", rounds = 2) { text(bar, R.id.sdcard_size) } })
+
+        // Blanked in the host's view, the text stays empty, as no further update is sent.
+        view<TextView>(bar, R.id.sdcard_size).text = ""
+        assertEquals("timed out waiting for a text in sdcard_size of widget $bar, last saw <>",
+            timeoutOf { waitForText(bar, R.id.sdcard_size, rounds = 2) })
+    }
+
+    @Test
     fun barServiceUpdatesTheBarWidgetsInTheForegroundAndItsNotificationStopsIt() {
         val bar = host.createWidget(BarWidget::class.java, R.layout.widget_bar)
-        waitFor { text(bar, R.id.sdcard_size).isNotEmpty() }
+        waitForText(bar, R.id.sdcard_size)
         prefs.edit().putInt("bar_size", 1).commit()
         // Starts the service with the bar update action from the app's strings.
         val service = Robolectric.buildService(BarService::class.java, Intent(app.getString(R.string.action_bar_widget_update)))
@@ -224,7 +288,9 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Touch to stop", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // the size 1 tier's 18 sp text shows that the service's update ran
-        waitFor { shadowOf(service).isStoppedBySelf && view<TextView>(bar, R.id.internal_size).textSize == 18f }
+        waitForValue("(BarService stopped, text size in ${viewName(bar, R.id.internal_size)})", true to 18f) {
+            shadowOf(service).isStoppedBySelf to view<TextView>(bar, R.id.internal_size).textSize
+        }
 
         // Sending the notification's content intent stops BarService, which shows up as the next
         // stopped service.
